Searching the manager list by pinyin only works when the typed letters appear unbroken in the member's joined pinyin. Typing zs does not find 张三, and neither does zsan or zhang san, although these are common ways to look up a Chinese name on a phone. In a large group this means spelling names out or scrolling. The search box should also accept initials, shortened syllables, and syllables separated by spaces or apostrophes, including for names written in Latin words. Everything found today must still be found, in the same order.

The search method tests each member three ways: a substring of the display name, a substring of newSpell, and a substring of the phone number. newSpell is built in fetchUserPageSuccess by Pinyin.toPinyin with an empty separator, so the boundaries between syllables are gone by the time search sees it. A query that leaves letters out of the middle of the name can therefore never match, because substring matching only accepts an unbroken stretch.

Take 张三, whose newSpell is ZHANGSAN, and the query zs. The display name holds no Latin letters, zhangsan does not contain zs because a g stands before the s, and the phone number has no letters either. All three booleans are false and the member is left out. The query zsan fails for the same reason, and zhang san fails because the space has nothing to match in the joined spelling.

What is missing is the syllable structure, so I want to keep it beside the joined spelling. For each fetched name I build a list of lower-case syllables, for example zhang and san. A query then matches if it can be cut into pieces, where each piece is a non-empty beginning of one syllable and the pieces fall on neighbouring syllables. Initials are the case where every piece is one letter long, and full spelling is the case where every piece is whole, so a single rule covers both and everything in between.

A simpler option is to store a string of initials per member and add one more substring test. That handles zs but not zsan or zhsan, and people switch between the two styles in the middle of a name. The syllable rule costs somewhat more code and leaves no such gap, so I prefer it.

I also consider appending the initials to newSpell itself, which would need almost no change in search. I reject it because newSpell lives on SortModel, which is shared with other code, and the pinyin sort probably reads that field or one close to it. Extra letters there could move rows or leak into the objects handed back on save. Keeping the syllables in a map owned by the screen leaves SortModel exactly as it is.

The map is keyed by object identity. The rows placed in mAllContactsList are the same objects search walks over, so identity is the natural link. It does not depend on how SortModel defines equality, nor on every member having a distinct, non-null userId. Entries are created in the same loop pass that appends the row, so every row search meets has one.

Matching has to be able to go back on a choice. Consider 张红, with syllables zhang and hong, and the query zhong. Taking as many letters as possible from the first syllable uses zh, and the rest, ong, is not the beginning of hong. The match only appears when the first piece is cut to z and hong is matched whole. So the matcher tries the longest shared beginning first and then each shorter one. Under the present lines this query finds nothing, because zhanghong does not contain zhong; under the new ones the member is listed.

The work this causes is small. A piece is never longer than the letters the syllable and the query share, and names have few syllables, so the tries stay few for every member on each keystroke. The pinyin conversion for the syllables is done once per fetched row, next to the existing conversion, so typing does not repeat it.

Names that are not Chinese need a decision. The library passes such characters through one at a time, and treating each letter as a syllable would make little sense. I collect consecutive letters and digits into one word, and let spaces, dots and hyphens end it. Li Ming becomes li and ming, so lm finds it, and so does liming, which today fails because both the name and its spelling contain a space. A name mixing both, such as Tom张, gives tom and zhang.

For the query I lower-case the text and drop whitespace and apostrophes before comparing syllables. Pinyin keyboards often put an apostrophe between syllables, so zhang'san should behave like zhangsan. If only such characters are typed, nothing remains, and the syllable test must answer no; otherwise an empty query would match every member. The three existing tests still receive the text exactly as typed, so a name that contains a space is still found by typing that space.

The new test is joined to the others with an or, which means no member found today can drop out. The loop still walks mAllContactsList in its order and adds each member at most once, so the order of results holds. Some short queries do return more: sh now also lists 孙红, because s and h begin its two syllables. That is what searching by initials means, and I accept the slightly longer list. The skip for members with no pinyin stays where it is, and splitting a null name simply yields no syllables.

One detail deserves checking. I convert the syllables character by character, while newSpell converts the whole name in one call. If the application sets up a phrase dictionary for characters with several readings, the two could disagree for such names. The joined spelling is still tested, so full spelling keeps working in that case; only the initials would follow the single-character reading. Converting character by character is what lets me tell a Chinese character from a Latin letter reliably, so I keep it.

Two comments have to change along with the behaviour. The class comment lists what the search box filters by, and it should mention initials. The comment on search says typing zh keeps every member whose joined pinyin contains zh; that stays true but is no longer the whole story, since a member whose neighbouring syllables begin with z and h now qualifies as well. Nothing changes for callers: SignConfigAddActivity opens the screen with the same intent as before.

A test should pin down zs, zsan, zhang san and zhang'san for 张三, and zhong for 张红 to hold the stepping back in place. It should check that sz does not find 张三, because pieces must follow the order of the name, and that an apostrophe alone does not list everybody. A Latin name such as Li Ming should be found by both lm and liming. Finally, a name substring, a pinyin substring from the middle of a syllable such as ang, and part of a phone number should return what they return now, in list order.

@@ -5,8 +5,8 @@
  * userType 1, merges in a selection saved earlier in RoboApp's persistenceClass, sorts everything,
  * and fills the list and the side bar. Each checked member also appears as a chip TextView in l1,
  * tagged with its userId, inside a horizontal scroller capped at 265dp. The search box filters by
- * name, pinyin or phone number, and save writes the checked members back to persistenceClass with
- * result code 1000.
+ * name, pinyin, pinyin initials or phone number, and save writes the checked members back to
+ * persistenceClass with result code 1000.
  */
 package com.hikvision.ivms87a0.function.sign.config.fetchmanagerpage;
 
@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * des:人员签到 管理员
@@ -87,6 +89,11 @@
      * given to the side bar.
      */
     List<String> haedList = new ArrayList<>();
+    /**
+     * Lower-case syllables of each member's name, keyed by the SortModel object itself. Filled
+     * together with mAllContactsList and read by search to match initials.
+     */
+    Map<SortModel, List<String>> syllableMap = new IdentityHashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +276,8 @@
             // Full pinyin with no separator between syllables; search matches typed text against
             // it.
             sortModel.newSpell = Pinyin.toPinyin(dataBean.getName(), "");
+            // The joined pinyin loses the syllable boundaries, so they are kept separately.
+            syllableMap.put(sortModel, splitSyllables(dataBean.getName()));
             sortModel.sortLetters = getSortLetter(dataBean.getName());
             sortModel.oldText = dataBean.getName();
             sortModel.userId = dataBean.getUserId();
@@ -359,14 +368,19 @@
     };
 
     /**
-     * Case-insensitive substring match on the display name and on the pinyin, and a case-sensitive
-     * substring match on the phone number. Results keep the order of mAllContactsList, which is
-     * pinyin order after a fetch; typing zh, for example, keeps every member whose joined pinyin
-     * contains zh, and a member matching in several ways is added only once.
+     * Case-insensitive substring match on the display name and on the pinyin, a case-sensitive
+     * substring match on the phone number, and a match on shortened syllables, see
+     * matchesSyllables. Results keep the order of mAllContactsList, which is pinyin order after a
+     * fetch; typing zh, for example, keeps every member whose joined pinyin contains zh or who has
+     * neighbouring syllables starting with z and h. A member matching in several ways is added
+     * only once.
      */
     private List<SortModel> search(String str) {
 
         List<SortModel> filterList = new ArrayList<>();
+        // Pinyin keyboards may put spaces or apostrophes between syllables; only the syllable
+        // match ignores them.
+        String syllableQuery = str.toLowerCase(Locale.CHINESE).replaceAll("[\\s']", "");
         for (SortModel contact : mAllContactsList) {
             // Members with no pinyin are skipped, so they never show up in search results.
             if (contact.newSpell == null) {//某一个人没有名字
@@ -375,9 +389,10 @@
 
             boolean isNameContains = contact.oldText.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
             boolean isWholeSpellContains = contact.newSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
+            boolean isSyllableMatch = matchesSyllables(syllableMap.get(contact), syllableQuery);
             // A null phone number simply does not match, rather than failing.
             boolean isPhoneNUm = contact.phoneNum != null && contact.phoneNum.contains(str);
-            if (isNameContains || isWholeSpellContains || isPhoneNUm) {
+            if (isNameContains || isWholeSpellContains || isSyllableMatch || isPhoneNUm) {
                 if (!filterList.contains(contact)) {
                     filterList.add(contact);
                 }
@@ -387,4 +402,77 @@
         return filterList;
     }
 
+    /**
+     * Splits a name into lower-case syllables. Each Chinese character gives its pinyin, each run of
+     * other letters and digits gives one word, and anything else only separates words. A null name
+     * gives an empty list.
+     */
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (name == null) {
+            return syllables;
+        }
+        StringBuilder word = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            boolean isChinese = Pinyin.isChinese(c);
+            if (!isChinese && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(word.toString().toLowerCase(Locale.CHINESE));
+                word.setLength(0);
+            }
+            if (isChinese) {
+                syllables.add(Pinyin.toPinyin(c).toLowerCase(Locale.CHINESE));
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString().toLowerCase(Locale.CHINESE));
+        }
+        return syllables;
+    }
+
+    /**
+     * True when the query can be cut into pieces that begin neighbouring syllables, in order and
+     * starting at any syllable: zs, zsan and zhangs all match zhang, san. An empty query matches
+     * nothing.
+     */
+    private boolean matchesSyllables(List<String> syllables, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole rest of the query against the syllables from index onwards.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int common = 0;
+        while (common < rest.length() && common < syllable.length()
+                && rest.charAt(common) == syllable.charAt(common)) {
+            common++;
+        }
+        // The longest piece is not always right: zhong matches zhang, hong only as z + hong.
+        for (int length = common; length > 0; length--) {
+            if (matchesFrom(syllables, index + 1, rest.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
